When one of the user-center requests fails before it reaches the network, the caller is never told. This happens if the request body cannot be assembled or the request cannot be built or queued. The exception is printed and swallowed, and neither the success listener nor the fail listener runs. Code waiting on user info or coin results then waits forever, with no chance to retry or show an error. Every failure should reach the caller's error listener, whether it happens locally or on the network. Existing callers, and what they send to the server, should stay as they are.

Each of the three public methods has the same shape. It resolves a URL with getUrl. It builds a JSONObject, and then chains requestBuilder().Url(...).Json(...).Success(...).Fail(...).Method(...).build().request(). All of that except getUrl sits inside one try block whose catch (Exception e) does nothing but e.printStackTrace(). The fail listener the caller passes in only goes into the builder through Fail(fail). So it only hears about errors that the network layer delivers after the request is actually dispatched.

That leaves a gap for everything that goes wrong earlier. A JSONObject.put can throw JSONException. The builder's build() or request() can throw while it validates or enqueues. In either case control lands in the catch, prints a stack trace and returns normally. Neither callback fires. The user info manager probably holds some state while fetchUserInfo, requestCoins or requestCoinsPaged is in flight, such as a pending flag or a loading indicator. That state never clears. From the caller's side the request simply disappears.

The fix is for every failure path to end in the caller's ErrorListener. Volley's VolleyError has a constructor that takes a Throwable. So a local exception can be wrapped and passed through the same onErrorResponse(VolleyError) the network layer already uses. Callers do not need a second error channel or a new signature. Their existing error handling runs for local failures too.

One option that the code itself suggests is to replace e.printStackTrace() in each of the three catch blocks with a call to fail. That would work, but it keeps three copies of the builder chain and three copies of the catch. Those copies are exactly where this drift happened. Instead I want two small private helpers. One, send, takes the url, body, HTTP method and both listeners. It runs the builder chain inside its own try and reports any exception. The other, deliverFailure, keeps the existing printStackTrace and then forwards a VolleyError wrapping the exception to fail. With those in place each public method only has to assemble its body and call send. fetchUserInfo shrinks to a single send call with an empty JSONObject and Request.Method.GET.

There is a subtle trap if I just move the builder call into send and leave it inside the methods' existing try blocks. If fail.onErrorResponse throws while send's catch is delivering, the outer catch would catch that and call fail a second time. So in requestCoins and requestCoinsPaged the body-building try must contain only the put calls. The JSONObject is created before the try. The catch delivers the failure and returns. send runs after the try, outside it. Each error path then reaches fail exactly once. I keep catch (Exception e) rather than narrowing it to JSONException. Any runtime exception from put is still caught, as it is today. The only difference is that it is now reported instead of swallowed.

The seedId rule in requestCoinsPaged stays as it is: the seed id goes into the body only when seedId is greater than zero, and its comment still holds. The HTTP methods are unchanged: PUT for requestCoins, GET for fetchUserInfo and POST for requestCoinsPaged. So are the keys and the values put under them, and the URLs from getUrl. What goes over the wire is unchanged. The success listener is still handed to the builder through Success(...), as before. getUrl stays outside any try, just as it is now. I leave its behaviour alone.

deliverFailure checks fail for null before calling it. Passing null for the error listener is something callers may do today, and the builder apparently accepts it. Turning a silent failure into a NullPointerException for them would be a regression. This is not a new policy on null arguments. It only keeps today's contract for callers who opt out of errors.

Two examples. First, requestCoins with seedId 5, payWay 1 and some trustor id, where the builder throws an IllegalStateException from request(). Today that exception is printed, the method returns, and neither listener is ever invoked. Afterwards send catches it, prints it, and calls fail.onErrorResponse with a VolleyError whose cause is that IllegalStateException. Second, requestCoinsPaged with type 2 and seedId 0, where everything succeeds. The seed id is left out of the body as before, send runs the same POST chain as before, and the success listener gets the response. The normal path behaves identically.

One behavioural note: a local failure is now reported synchronously. That means on the calling thread, before the public method returns. Network errors arrive later through Volley's delivery. The public methods are probably called from the main thread, which is also where Volley delivers its callbacks. So the listener most likely runs on the same thread either way, just earlier. A caller that updates state after starting the request could still see the error callback first. That is worth keeping in mind, and it still beats no callback at all.

A test should pin down three things. First, that a throwing builder leads to exactly one onErrorResponse whose VolleyError cause is the thrown exception, and no success call. Second, that a null fail listener with a throwing builder does not throw out of the public method. Third, that on the happy path the method, URL and JSON body passed to the builder match the current ones for all three methods, including leaving the seed id out when seedId is zero or negative.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.eltaria.callshow.StringDecryptor;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -34,15 +35,17 @@
     public void requestCoins(int seedId, int payWay, String trustorId
             , final Response.Listener<JSONObject> listener, final Response.ErrorListener fail) {
         String url = getUrl(StringDecryptor.decrypt(""));
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(""), seedId);
             jsonObject.put(StringDecryptor.decrypt(""), payWay);
             jsonObject.put(StringDecryptor.decrypt(""), trustorId);
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(fail).Method(Request.Method.PUT).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            // 请求体构建失败时也要通知调用方
+            deliverFailure(fail, e);
+            return;
         }
+        send(url, jsonObject, Request.Method.PUT, listener, fail);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -56,12 +59,7 @@
     public void fetchUserInfo(final Response.Listener<JSONObject> success,
                               final Response.ErrorListener fail) {
         String url = getUrl(StringDecryptor.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url).Json(jsonObject).Success(success).Fail(fail).Method(Request.Method.GET).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(url, new JSONObject(), Request.Method.GET, success, fail);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -72,22 +70,45 @@
     public void requestCoinsPaged(int type, int seedId, String trustorId
             , final Response.Listener<JSONObject> listener, final Response.ErrorListener fail) {
         String url = getUrl(StringDecryptor.decrypt(""));
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(""), type);
             // 仅在有效时才带上该参数
             if (seedId > 0) {
                 jsonObject.put(StringDecryptor.decrypt(""), seedId);
             }
             jsonObject.put(StringDecryptor.decrypt(""), trustorId);
-
-            requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(fail).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            // 请求体构建失败时也要通知调用方
+            deliverFailure(fail, e);
+            return;
         }
+        send(url, jsonObject, Request.Method.POST, listener, fail);
 
         for (int index = 0; index < 10; index++) {
 
         }
     }
+
+    /**
+     * 构建并发送请求，构建或发送过程中的异常统一通过 fail 回调通知调用方
+     */
+    private void send(String url, JSONObject body, int method,
+                      final Response.Listener<JSONObject> success, final Response.ErrorListener fail) {
+        try {
+            requestBuilder().Url(url).Json(body).Success(success).Fail(fail).Method(method).build().request();
+        } catch (Exception e) {
+            deliverFailure(fail, e);
+        }
+    }
+
+    /**
+     * 将本地异常包装为 VolleyError 交给失败回调，保证调用方不会一直等待
+     */
+    private void deliverFailure(final Response.ErrorListener fail, Exception e) {
+        e.printStackTrace();
+        if (fail != null) {
+            fail.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
